The BOM upload gives up on the first network problem. A refused or reset connection, or an answer of 429, 502 or 503 from AccuKnox or a proxy in front of it, fails the whole build right away. This happens even though the scan finished and the BOM is valid, and a second try a few seconds later would most likely work.

I want the upload to retry a small, bounded number of times with a growing pause, and to follow a numeric Retry-After header when the server sends one. It must not send the same BOM twice when the server may already have accepted it. Auth errors and other client errors should still fail immediately with the same message as today, and aborting the build must stop any pending wait.

BomProcessor runs on the agent that holds the BOM. The step base hands a processor to the BOM file through act, so invoke validates the file, patches it, and then, unless skipUpload is set, calls upload. Today upload builds the URL and the multipart head and tail, and opens one HttpURLConnection. It streams the file with a fixed length and reads the status. Any status outside 200 to 299 becomes an IOException carrying the start of the body. Any IOException from opening the connection or writing the body propagates straight out. There is exactly one attempt.

That is too fragile for a step that runs at the end of a long pipeline. A 503 during a rolling deploy, a 502 from a gateway, or a 429 from rate limiting all throw "AccuKnox upload failed (HTTP 503): ..." and fail the build. A ConnectException or a reset during the body write fails it too. The BOM on disk is fine, and the only fix is to re-run the whole job.

The hard part is that this is a POST that stores an artifact, so it is not idempotent. If I retried every IOException, I could upload the same SBOM twice. That would happen when the body went out completely and the failure came later, for example a read timeout while waiting for the status. So I split one attempt into two phases. The first phase opens the connection, sets the headers and streams head, file and tail. I move it into its own method, send, which returns the connection once the output stream is closed. An IOException in that phase means the body did not get out completely, so the server probably has not stored anything, and another attempt is safe. The second phase is getResponseCode and readBody. An IOException there is not retried and propagates exactly as it does now, because at that point the server may already hold the upload.

For statuses I only retry 429, 502 and 503. Each of these means the request was turned away before it was processed. I leave out 504 on purpose: a gateway timeout can mean the upstream finished storing the BOM after the gateway gave up. 500 is out too, because it is as likely to be a deterministic server bug as a transient one. Everything else, including 401 and 400, hits the same throw with the same "AccuKnox upload failed (HTTP n): body" message as today. The retryable statuses also end in that message once the last attempt is used up. Callers that match on that text see nothing new.

The policy lives in three constants: MAX_ATTEMPTS of 3 counting the first try, INITIAL_BACKOFF_MS of 2000, and MAX_BACKOFF_MS of 30000. The backoff doubles after each retry and is capped, so with three attempts the pauses are 2 s and then 4 s. I keep them as static constants rather than new constructor parameters. The constructor is called from the step base and from the tests with eight arguments, and I do not want to change that signature or add step settings for something with a sensible fixed default. Static fields are not serialised, and serialVersionUID is set explicitly, so sending the callable to the agent works as before.

When the server sends Retry-After, I honour it if it is a whole number of seconds, capped at MAX_BACKOFF_MS. If the header is missing, empty, made only of spaces that trim away, or in HTTP-date form, I fall back to the current backoff. I put that parsing in a small package-private static helper that takes the header string, retryAfterMillis, next to an isRetryable helper for the status set. Both are pure, which lets a test pin them without a server.

There is an overflow edge. A header like "9000000000000000000" parses fine, but times 1000 it would wrap negative, and Thread.sleep rejects a negative value. So I compare the seconds against MAX_BACKOFF_MS / 1000, which is 30, before multiplying. A value that does not fit in a long at all throws NumberFormatException, which I catch and turn into the fallback. StringUtils.isNumeric already returns false for null and for the empty string, so a missing header never reaches parseLong.

The wait itself goes through a pause helper that calls Thread.sleep. If the thread is interrupted, which is what happens on the agent when someone aborts the build, it restores the interrupt flag and throws an InterruptedIOException. That class is an IOException, so invoke's contract that every failure surfaces as IOException still holds, and an abort during a 30-second wait ends the step promptly. pause is called outside the try around send, so this exception is never mistaken for a send failure and retried. That needs the java.io.InterruptedIOException import.

A few things stay computed once before the loop: the URL string, the boundary and the head and tail bytes. I also build the URL object up front. If the endpoint were malformed, the MalformedURLException would then surface immediately instead of being retried as if it were a network blip. Inside send, the fixed-length streaming mode still uses head.length + bom.length() + tail.length, now re-read on every attempt. The file is not patched between attempts, so the length should match each time. The existing comment about the file not changing size between length() and the copy stays next to that call. The boundary embeds the length from before the loop, and that is harmless, because it is only a delimiter string.

Here is a concrete case. With a 503 on the first attempt and "Retry-After: 10", the present code throws "AccuKnox upload failed (HTTP 503): ..." at once. The new code logs "[accuknox] Upload attempt 1/3 got HTTP 503; retrying in 10s", sleeps 10000 ms and posts again. If that attempt returns 201, it logs "Upload OK (HTTP 201)" and returns 201, exactly as a first-try success would. With "Retry-After: 120" the wait is capped at 30 s.

A second case is a refused connection on every attempt. Today the ConnectException from getOutputStream propagates immediately. With the new lines the log shows attempt 1/3 and then attempt 2/3 could not send the BOM, with waits of 2 s and 4 s, and the third failure rethrows the original exception unchanged. A 401 behaves identically before and after: one request, then the same IOException.

I also have to fix the comments that would become false. The file header says the file "is streamed as a multipart POST with a Bearer token". It now needs to say the POST is tried up to three times when the body could not be sent in full or the server answers 429, 502 or 503, and that other statuses fail at once. The Javadoc on upload gets the same note. The inline comment saying any non-2xx status becomes an IOException moves next to the new check, reworded to cover the last attempt. The return value is still 0 when the upload is skipped and the HTTP status otherwise, so that part of the header stays accurate.

For tests, the existing cases construct the processor with skipUpload true and never touch the network, so they still pass; validation and patching run before upload in the same order. New tests should pin isRetryable: true for 429, 502 and 503, false for 500, 504, 401 and 200. They should also pin retryAfterMillis: "5" gives 5000, " 7 " gives 7000, "120" gives 30000, null gives the fallback, "Wed, 21 Oct 2015 07:28:00 GMT" gives the fallback, and a twenty-digit number gives the fallback rather than a negative value. Exercising the whole loop would need an HTTPS endpoint, since the scheme is fixed. That is better left to an integration test than forced into the unit suite.

@@ -1,7 +1,9 @@
 /*
  * Validates, patches and optionally uploads a JSON BOM file on the agent that holds it. invoke
  * runs the steps in a fixed order: a missing or tiny file fails first, then the JSON is rewritten
- * in place, then the file is streamed as a multipart POST with a Bearer token. The static patch
+ * in place, then the file is streamed as a multipart POST with a Bearer token. The POST is tried
+ * up to three times, pausing between tries, when the body could not be sent in full or the server
+ * answers 429, 502 or 503; other statuses fail at once. The static patch
  * core works on a plain file and log stream, so it can be used without constructing a processor.
  * All failures surface as IOException, and the return value is 0 when the upload is skipped and
  * the HTTP status otherwise.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,15 @@
 final class BomProcessor extends MasterToSlaveFileCallable<Integer> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Upload attempts in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled after each retry up to {@link #MAX_BACKOFF_MS}. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Longest pause between attempts, also the cap on a server's Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private final String componentName;
     private final String projectName;
@@ -139,7 +151,10 @@
         return obj;
     }
 
-    /** Multipart POST to {@code /api/v1/artifact/?data_type=SBOM} with a Bearer token. */
+    /**
+     * Multipart POST to {@code /api/v1/artifact/?data_type=SBOM} with a Bearer token, retried when
+     * the body could not be sent or the server answers 429, 502 or 503.
+     */
     private int upload(File bom) throws IOException {
         // Only the label is URL-encoded; the endpoint is inserted as a bare host after a fixed
         // https scheme.
@@ -158,7 +173,51 @@
 
         listener.getLogger().println("[accuknox] Uploading BOM to " + endpoint);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn;
+            try {
+                conn = send(target, boundary, head, tail, bom);
+            } catch (IOException e) {
+                // The request body did not go out completely, so the server cannot have stored this
+                // BOM and another attempt is safe.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                listener.getLogger().println("[accuknox] Upload attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + " could not send the BOM (" + e.getMessage() + "); retrying in "
+                        + backoff / 1000 + "s");
+                pause(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                continue;
+            }
+
+            // Once the body is sent, a failure to read the response is not retried: the server may
+            // already have accepted the upload.
+            int status = conn.getResponseCode();
+            String body = readBody(conn, status);
+            if (status >= 200 && status < 300) {
+                listener.getLogger().println("[accuknox] Upload OK (HTTP " + status + ") " + body);
+                return status;
+            }
+            // Any other non-2xx status, or a retryable one on the last attempt, becomes an
+            // IOException that carries the start of the response body.
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(status)) {
+                throw new IOException("AccuKnox upload failed (HTTP " + status + "): " + body);
+            }
+            long wait = retryAfterMillis(conn.getHeaderField("Retry-After"), backoff);
+            listener.getLogger().println("[accuknox] Upload attempt " + attempt + "/" + MAX_ATTEMPTS
+                    + " got HTTP " + status + "; retrying in " + wait / 1000 + "s");
+            pause(wait);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /** Opens one connection and streams the multipart body; the response is left for the caller. */
+    private HttpURLConnection send(URL target, String boundary, byte[] head, byte[] tail, File bom)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setConnectTimeout(30000);
@@ -175,15 +234,39 @@
             Files.copy(bom.toPath(), out);
             out.write(tail);
         }
-
-        int status = conn.getResponseCode();
-        String body = readBody(conn, status);
-        // Any non-2xx status becomes an IOException that carries the start of the response body.
-        if (status < 200 || status >= 300) {
-            throw new IOException("AccuKnox upload failed (HTTP " + status + "): " + body);
-        }
-        listener.getLogger().println("[accuknox] Upload OK (HTTP " + status + ") " + body);
-        return status;
+        return conn;
+    }
+
+    /** Statuses that mean the request was turned away before processing and may succeed later. */
+    static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503;
+    }
+
+    /**
+     * Pause before the next attempt: a Retry-After value in whole seconds, capped at
+     * {@link #MAX_BACKOFF_MS}, or the fallback when the header is absent or in date form.
+     */
+    static long retryAfterMillis(String header, long fallback) {
+        String value = StringUtils.trim(header);
+        if (!StringUtils.isNumeric(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Sleeps between attempts; an abort of the build interrupts the wait and ends the upload. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("AccuKnox upload interrupted while waiting to retry");
+        }
     }
 
     private static String readBody(HttpURLConnection conn, int status) {
